When the user leaves the app language on "follow system", the app only ever looks at the phone's first language. If that language is not one the app offers, the app falls back to its default resources. This happens even when the phone lists a supported language further down, for example Korean first and Japanese second. Following the system should pick the first of the phone's languages that the app supports, and keep today's behaviour when none is supported. The saved phone language should also come from the phone itself, not from whatever context a caller happens to pass.

The language setting works on list indexes. Index 0 means "follow the phone", and 1 to the length of SUPPORT_LOCALES pick a fixed locale from that array. For index 0, getSetLanguageLocale returns getSystemLocale(context), which is just the single locale that saveSystemCurrentLanguage stored through SPUtil. That stored locale is the head of the configuration's locale list on N and later, or configuration.locale before that. Both are read from the context handed in. setLocal and setApplicationLanguage then build a configuration containing only that one locale.

The gap is that "follow system" throws away everything after the phone's first language. Say a phone is set to Korean with Japanese as the second choice. Today the saved locale is ko_KR, getSetLanguageLocale returns ko_KR, and the configuration gets a LocaleList holding only ko_KR. The app has no Korean, so the resource lookup lands on the default values folder. The user's stated fallback, Japanese, is never considered, even though Japanese sits in SUPPORT_LOCALES. On a phone with several languages configured, this is exactly the case where following the system should do better than a fixed default.

A second, smaller weakness is where the phone language is read from. The comment on saveSystemCurrentLanguage asks for a "not yet localised" context, so the method relies on every caller passing the right kind of context. The application calls it from attachBaseContext with the raw base context, which is fine. onConfigurationChanged passes the application context, and setApplicationLanguage has previously overwritten that context's resources with the chosen locale. The system probably refreshes those resources before the callback, but nothing here guarantees it. Resources.getSystem() always carries the phone's own configuration, so reading from it removes the dependency on the caller.

I want a single resolver for the follow-system case. It first takes the saved system locale and keeps it if its language is one the app supports. Otherwise it walks the phone's live locale list and returns the first entry whose language is supported. If nothing matches, it returns the saved locale exactly as today. getSetLanguageLocale uses this resolver for index 0. The first entry of getSupportLanguage maps to the same resolved locale, so the map agrees with what is actually applied. Its only caller in the language screen uses the keys, so nothing there changes.

An important choice is what the resolver returns on a match. One option returns the SUPPORT_LOCALES entry, for example Locale.JAPANESE. The other returns the phone's own locale, for example ja_JP. I prefer the phone's locale. When the phone's first language is already supported, the result then stays identical to today: zh_TW stays zh_TW, and en_GB stays en_GB with its region. Date and number formatting keep the user's region. DeviceUtil hands this locale to other parts of the program, probably for things like a language header. Swapping en_US for a bare "en" in the common case could break something that depends on it, and this approach avoids that.

Because the phone's locale is returned as it is, matching only needs to compare languages. getLanguage() of each SUPPORT_LOCALES entry against the candidate's getLanguage() is enough. Simplified and traditional Chinese both have "zh". A zh_HK phone passes the check and keeps zh_HK, which is the same locale it gets today. I don't need script or region logic that would change which Chinese resources are picked.

Reading the phone's languages needs a small helper that works on both sides of N. On N and later it copies Resources.getSystem().getConfiguration().getLocales() into a list in order. Before N it adds configuration.locale when it is not null. Before N there is only one locale, so the resolver behaves exactly as today on old devices. saveSystemCurrentLanguage stores the head of this list and still falls back to Locale.getDefault() when the list is empty, so the value SPUtil keeps is the same kind of Locale as before. The stored format and the meaning of the saved index stay untouched.

I considered a different approach. For follow-system, the configuration in setLocal and setApplicationLanguage could get the whole system LocaleList and let the resource system do the fallback. That only works on N and later. LocaleList also rejects duplicate entries, which is awkward when the chosen locale is already in the list. Most importantly, it would leave getSetLanguageLocale, and therefore DeviceUtil, reporting Korean while the screen shows Japanese. Resolving to one locale keeps a single answer for "what language is the app in", and setLocal and setApplicationLanguage need no change because they already go through getSetLanguageLocale.

The saved locale is checked before the live list for two reasons. It keeps the result stable and equal to today whenever it is supported. It also means a stale saved value does no harm when it still matches. If the saved value is unsupported, the live list decides. That list is refreshed by the system on a language change, and onConfigurationChanged re-saves its head anyway.

Here are two worked examples. Phone list ko_KR, ja_JP with "follow system" chosen. Today getSetLanguageLocale returns ko_KR and the app shows default resources. With the new lines, ko is not the language of any SUPPORT_LOCALES entry, the walk reaches ja_JP, and "ja" matches Locale.JAPANESE's language, so ja_JP is returned and applied. Second example, phone list fr_CA alone. Today the result is fr_CA. With the new lines the saved fr_CA is supported and returned as is, so nothing changes.

Edge cases. A phone whose languages are all unsupported, say ko_KR only, still gets the saved ko_KR, the same as today. A null saved locale fails the support check, and if the live list also has nothing supported, the resolver returns that null exactly as the old code did. Fixed choices, indexes 1 to the array length, skip the resolver entirely, so users who picked a language see no difference. Out-of-range indexes still fall into the follow-system branch as before.

What a caller notices is limited to the follow-system case. getSetLanguageLocale, and so DeviceUtil's locale, can now be a later phone language instead of the first one when the first is unsupported. The first value in the getSupportLanguage map changes in the same way. saveSystemCurrentLanguage now ignores which context it is given for reading and uses it only to reach SPUtil. The class comment and the comments on these methods need updating to say "first supported phone language" instead of "the phone's language".

Tests should pin down a few things. A supported primary language is returned unchanged, including its region. An unsupported primary with a supported secondary yields the secondary. A list with no supported language yields the saved locale. A fixed selection ignores the phone's list. The existing test that saves index 0 should keep passing, since following the system is still index 0.

The rest of the file keeps its shape. The new imports are ArrayList and List, both from the standard library, for the helper that collects the phone's locales. The matching helper and the locale reader stay private. Only the resolver is public, so code like DeviceUtil can ask for the follow-system language directly if it ever needs it.

@@ -9,14 +9,16 @@
 
 import com.callatro.lib.common.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app language: entry 0 of the supported list follows the phone's language, the others fix
- * one. The choice is kept by SPUtil as the list index and applied to the application's resources
- * and to each base context.
+ * The app language: entry 0 of the supported list follows the phone, using the first of the
+ * phone's languages that the app supports, the others fix one. The choice is kept by SPUtil as
+ * the list index and applied to the application's resources and to each base context.
  */
 public class LocalManageUtil {
 
@@ -39,11 +41,11 @@
 
     /**
      * Names shown in the language list (each in its own language), mapped to their locale. The
-     * first entry follows the system and maps to the saved system locale.
+     * first entry follows the system and maps to the locale that following the system applies.
      */
     public static Map<String, Locale> getSupportLanguage(Context context) {
         Map<String, Locale> map = new LinkedHashMap<>();
-        map.put(context.getString(R.string.common_language_follow_system), getSystemLocale(context));
+        map.put(context.getString(R.string.common_language_follow_system), getFollowSystemLocale(context));
         for (Locale locale : SUPPORT_LOCALES) {
             String name = locale.getDisplayName(locale);
             if (name.length() > 0) {
@@ -55,12 +57,13 @@
     }
 
     /**
-     * The locale the app shows now: the chosen one, or the system's when following it.
+     * The locale the app shows now: the chosen one, or the first supported phone language when
+     * following the system.
      */
     public static Locale getSetLanguageLocale(Context context) {
         int select = SPUtil.getInstance(context).getSelectLanguage();
         if (select <= 0 || select > SUPPORT_LOCALES.length) {
-            return getSystemLocale(context);
+            return getFollowSystemLocale(context);
         }
         return SUPPORT_LOCALES[select - 1];
     }
@@ -70,16 +73,64 @@
     }
 
     /**
-     * Remembers the phone's own language (read from the given, not yet localised, context).
+     * The locale used when following the system: the saved system locale if the app supports its
+     * language, else the first of the phone's languages that it supports, else the saved one.
+     */
+    public static Locale getFollowSystemLocale(Context context) {
+        Locale saved = getSystemLocale(context);
+        if (isSupported(saved)) {
+            return saved;
+        }
+        for (Locale locale : getPhoneLocales()) {
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The phone's own languages in preference order, read from the system resources so that a
+     * localised context cannot hide them.
+     */
+    private static List<Locale> getPhoneLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Whether the app has a language for the given locale. Only the language is compared, so the
+     * phone's region or script is kept when the locale is used.
+     */
+    private static boolean isSupported(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (Locale support : SUPPORT_LOCALES) {
+            if (support.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the phone's own first language, read from the system resources whatever context
+     * is given.
      */
     public static void saveSystemCurrentLanguage(Context context) {
-        Locale locale;
-        Configuration configuration = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        List<Locale> locales = getPhoneLocales();
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
         if (locale == null) {
             locale = Locale.getDefault();
         }
